The payment sheet repeats the same form controls with small variations. The note, the amount per payment method, and the new client's name and phone each spell out their own single-line outlined field, and the two rows of payment method chips each repeat the same spacing and keying. A change to how these look or behave has to be made in several spots, and one is easy to miss. Each control should be described once, so that the places using it state only what differs. Nothing the cashier sees or does may change: labels, keyboards, widths, chips and amounts stay the same.

The sheet and its new-client dialog contain four text fields that are the same control underneath. The amount field in combined mode, the note, the name and the phone are all an `OutlinedTextField` with `singleLine = true` and a label that is a plain `Text`. What really varies is the value, the callback, the label text, the width modifier and, for two of them, the keyboard. Everything else is repeated by hand, and the argument style even differs: the dialog passes value and callback positionally, while the sheet names them.

The chip rows have the same problem on a smaller scale. Single mode and combined mode each open a `LazyRow` with `Arrangement.spacedBy(8.dp)` and call `items` with `key = { it.id }`. Only the list and the chip differ. The comment explaining why items are keyed by method id sits on the first row only, although the second row relies on the same reasoning. Someone adjusting the spacing or the key in one mode could easily leave the other behind, and the two modes would drift apart.

I therefore want two private composables in this file. `CampoTexto` takes the value, the change callback, the label text, a modifier and the keyboard options. `FilaMedios` takes a list of `MedioPago` and a composable slot for the chip. Both stay private because every use I am replacing belongs to this sheet or its dialog, and I see no reason to offer them to other screens yet. The parameter names follow the Spanish naming already used here.

For the width, I give `modifier` a default of `Modifier.fillMaxWidth()`, which is what the note, the name and the phone pass today. The amount field is the exception: it shares a `Row` with the "Quitar" button and uses `Modifier.weight(1f)`. Since an explicit argument replaces the default completely, that field still receives the weight and nothing more. Chaining `fillMaxWidth()` inside the helper would be an alternative, but it would apply a size modifier that the amount field does not have now.

For the keyboard, I pass a whole `KeyboardOptions` rather than just a `KeyboardType`. The note and the name set no options at present, so they get the default of `OutlinedTextField`, which is `KeyboardOptions.Default`. Using that same object as the helper's default keeps those two fields exactly as they are. If the helper took a `KeyboardType`, I would have to choose a value meaning "none given", and that choice could differ subtly from the library default. The amount keeps `KeyboardType.Decimal` and the phone keeps `KeyboardType.Phone`.

The amount field deserves the most care because its value is not simply a state variable. It shows `montos[pago.medioPagoId]` when there is typed text and falls back to `Formatos.importe(pago.importeCent)` otherwise. Its callback writes the map first and then calls `vm.cambiarImportePago`. I keep both expressions at the call site, in the same order, because they concern payments and not how a field is drawn. `CampoTexto` holds no state; it displays `valor` and forwards each change to `alCambiar`.

Take a cashier who types "12." in that field. Under the present lines, `onValueChange` stores "12." in `montos` and sends "12." to the view model, and on the next composition the field shows "12." from the map instead of a formatted `importeCent`. Under the new lines, `alCambiar` receives the same "12.", performs the same two steps, and `valor` resolves to "12." again. If the helper kept a local copy of the text, it could disagree with the map once the entry is removed or cleared, so I avoid that.

For the chip rows, suppose `estado.medios` holds A, B and C, and there is one payment in B. In combined mode, `restantes` is A and C, and the present `LazyRow` draws one add chip for each, keyed by id. With `FilaMedios(restantes)`, the list is still computed just above the call, and the same two chips come out with the same keys and the same 8 dp gap. In single mode, the row receives all of `estado.medios`, so A, B and C all appear, as they do now.

I leave the two `MedioPagoItem` overloads alone. One is a `FilterChip` that reflects selection and calls `pagoUnico`; the other is an add chip used in combined mode. Merging them behind a flag would mix two different actions in one composable just to save a few lines. A slot in `FilaMedios` lets each mode keep its own chip while sharing the row. The slot has to be a `@Composable` lambda, because the chips are themselves composables called from inside the `items` block.

The slot in single mode captures `estado`, so I checked that selection still refreshes. When a new `estado` arrives, the lambda passed to `FilaMedios` captures the new value, the row recomposes and the chip evaluates `selected` against the current payments. Nothing remembers an old lambda. I also type the parameter as `List<MedioPago>`. The elements already go to functions expecting `MedioPago`, and `estado.medios` is most likely a `List` given how it is passed to `items`, but compilation has to confirm that.

Few other things have to change. The keying comment moves into `FilaMedios`, where it now covers both modes, and the comments about partial input and unused methods remain true where they stand. All the types the helpers need are already used at the replaced places, so I need no new import. I deliberately leave the `Spacer` calls between controls as they are: their heights vary with the layout, and wrapping them would shorten the code without giving any rule a single home.

A Compose UI test could pin down the parts most likely to slip. It should type "12." into a combined-mode amount and check that the field still reads "12." and that the view model receives that text. It should check that the amount field and the "Quitar" button share a row, that with a payment in B only A and C are offered, and that the note, name and phone fields keep their labels. The keyboard types are easier to confirm by reading the four call sites or by trying them on a device.

@@ -152,13 +152,7 @@
 
             if (!combinado) {
                 // Un solo medio: lista de medios.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keying items by method id keeps each chip tied to its method when the medios
-                    // list changes.
-                    items(estado.medios, key = { it.id }) { m ->
-                        MedioPagoItem(m, estado, vm)
-                    }
-                }
+                FilaMedios(estado.medios) { m -> MedioPagoItem(m, estado, vm) }
             } else {
                 // Pago combinado: importes editables por medio elegido.
                 Column {
@@ -168,15 +162,14 @@
                             // shown instead of re-rendering importeCent. Partial input such as
                             // "12." therefore stays as typed, while each keystroke still reaches
                             // the view model through cambiarImportePago.
-                            OutlinedTextField(
-                                value = montos[pago.medioPagoId] ?: Formatos.importe(pago.importeCent),
-                                onValueChange = {
+                            CampoTexto(
+                                valor = montos[pago.medioPagoId] ?: Formatos.importe(pago.importeCent),
+                                alCambiar = {
                                     montos[pago.medioPagoId] = it
                                     vm.cambiarImportePago(pago.medioPagoId, it)
                                 },
-                                label = { Text(pago.medioNombre) },
-                                singleLine = true,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                                etiqueta = pago.medioNombre,
+                                teclado = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                 modifier = Modifier.weight(1f),
                             )
                             // The typed text is dropped together with the payment, so re-adding
@@ -192,9 +185,7 @@
                     // B, C and a payment in B, the chips show A and C, so one method cannot appear
                     // twice.
                     val restantes = estado.medios.filter { m -> estado.pagos.none { it.medioPagoId == m.id } }
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(restantes, key = { it.id }) { m -> MedioPagoItem(m, vm) }
-                    }
+                    FilaMedios(restantes) { m -> MedioPagoItem(m, vm) }
                     Spacer(Modifier.padding(vertical = 6.dp))
                     FilaDato("Pagado", Formatos.moneda(estado.pagadoCent))
                     // A negative faltaCent is labelled "Sobra" and shown as its absolute value;
@@ -209,13 +200,7 @@
             }
 
             Spacer(Modifier.padding(vertical = 8.dp))
-            OutlinedTextField(
-                value = nota,
-                onValueChange = { nota = it },
-                singleLine = true,
-                label = { Text("Nota (opcional)") },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            CampoTexto(valor = nota, alCambiar = { nota = it }, etiqueta = "Nota (opcional)")
 
             // This is only a warning; a closed caja does not change whether the confirm button is
             // enabled.
@@ -312,11 +297,13 @@
         title = { Text("Cliente nuevo") },
         text = {
             Column {
-                OutlinedTextField(nombre, { nombre = it }, label = { Text("Nombre") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                CampoTexto(valor = nombre, alCambiar = { nombre = it }, etiqueta = "Nombre")
                 Spacer(Modifier.padding(vertical = 4.dp))
-                OutlinedTextField(
-                    telefono, { telefono = it }, label = { Text("Teléfono (opcional)") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                CampoTexto(
+                    valor = telefono,
+                    alCambiar = { telefono = it },
+                    etiqueta = "Teléfono (opcional)",
+                    teclado = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 )
             }
         },
@@ -329,6 +316,37 @@
  */
 internal fun Modifier.clickableFila(onClick: () -> Unit): Modifier =
     this.clickable(onClick = onClick)
+
+/** Campo de una sola línea con etiqueta; ocupa todo el ancho salvo que se pase otro modifier. */
+@Composable
+private fun CampoTexto(
+    valor: String,
+    alCambiar: (String) -> Unit,
+    etiqueta: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    teclado: KeyboardOptions = KeyboardOptions.Default,
+) {
+    // The field keeps no state of its own: the caller owns the text and decides what each change
+    // does.
+    OutlinedTextField(
+        value = valor,
+        onValueChange = alCambiar,
+        label = { Text(etiqueta) },
+        singleLine = true,
+        keyboardOptions = teclado,
+        modifier = modifier,
+    )
+}
+
+/** Fila horizontal de medios de pago; cada modo pone su propio chip. */
+@Composable
+private fun FilaMedios(medios: List<MedioPago>, chip: @Composable (MedioPago) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Keying items by method id keeps each chip tied to its method when the medios list
+        // changes.
+        items(medios, key = { it.id }) { m -> chip(m) }
+    }
+}
 
 /** Un solo medio: el chip queda marcado cuando ese medio cubre todo el total. */
 @Composable
